Answering a friend request from this screen is unreliable. The agree and refuse broadcasts are handled for the activity's whole life, but the chat service is bound only while the window has focus. That focus is likely to be gone at the moment the user answers a request. A reply then either hits a null service and crashes the screen, or goes to a service that is unbound or not logged in and is lost, while the friend is still marked as accepted locally. Replies should be held until a logged-in chat service is available and then sent in the order they were made, without crashing.

Today `AddFriendReceiver` is registered in `onCreate` and unregistered in `onDestroy`, so it reacts to `ACTION_ADD_FRIEND_AGREE` and `ACTION_ADD_FRIEND_DISAGREE` at any time. The service it calls, `chatService`, depends on window focus. `onWindowFocusChanged` binds on focus and unbinds when focus is lost. `onReceive` calls `chatService.replyFriendRequest` or `chatService.sendRefuseFriend` with no regard for that state.

Three outcomes follow. If the broadcast arrives before the first `onServiceConnected`, `chatService` is still null and the receiver throws a NullPointerException. If it arrives after focus was lost, `unbindXMPPService` has released the binding but has not cleared `chatService`. Only `onServiceDisconnected` clears it, and that callback does not run on a normal unbind. The receiver then talks to a stale reference, and with BIND_AUTO_CREATE and no other client that service may already be destroyed. Even with a live binding, `onServiceConnected` only starts `Login()` when the service is not authenticated. A reply sent before the login completes probably goes nowhere.

The unfocused case is the normal one, not a corner case. These broadcasts most likely come from the user detail screen, which this activity opens on top of itself, so this window has lost focus when the user taps agree or refuse. The agree branch makes it worse. Right after the reply call it runs `FriendDb.getFriendDb().updateFriend(..., 0)` and `addFriendToDB`. The local database records an accepted friend whether or not the reply went out.

Take a concrete case. The user opens a pending request, the detail screen comes to the front, and `onWindowFocusChanged(false)` unbinds. The user taps agree, and a broadcast with `ACTION_ADD_FRIEND_AGREE` and jid J arrives. Today `replyFriendRequest(J)` runs on whatever `chatService` holds: null if the first connection never finished, otherwise the stale service. The database is then updated either way. With the new behaviour, J is queued and the receiver sees `chatService` is null, because unbinding now clears it, so it binds the service. When `onServiceConnected` finds the service authenticated, the queue is flushed: the reply goes out, and only then is the database updated and the adapter refreshed. If the service still has to log in, the queue waits, and the connection status callback flushes it once `isAuthenticated()` turns true.

The design is a small queue of pending replies, each a jid plus an agree or refuse flag. One method adds to the queue, one drains it, and the agree work moves into its own method. Draining requires a non-null, authenticated `chatService`. It runs from three places: from `onServiceConnected` when the service is already logged in, from the connection status callback (which does nothing today), and right after queueing when a service is already connected. The callback may fire off the main thread, and draining touches adapters, so that call goes through `runOnUiThread`.

Binding needs its own bookkeeping. Today `bindXMPPService` and `unbindXMPPService` simply alternate with focus. `unbindXMPPService` swallows the IllegalArgumentException raised when nothing is bound. Once a reply can trigger a bind while the window lacks focus, a focus gain during that binding would bind a second time, and the swallowed exception would hide mismatched unbinds. A `serviceBound` flag fixes this. Binding is skipped when already bound, unbinding is skipped when not bound, and unbinding also clears `chatService` and unregisters the status callback. The try/catch stays as a safety net.

Focus no longer has the only say over the binding. Losing focus still unbinds, but not while replies are queued. After a drain empties the queue, the binding is dropped again if the window has no focus. This keeps the current rule that the service is held only while the activity is in front, except for the short time needed to deliver a reply. `onDestroy` used to unbind only when `hasWindowFocus()` was true. That check guessed at the binding state from focus, and it now fails when a reply binding is open. It becomes an unconditional `unbindXMPPService()` that relies on the flag. The queue is cleared there as well, because a reply still waiting for a login when the activity goes away has no screen to update.

I considered a plain check that skips the call when `chatService` is null. It would stop the crash but still drop the reply silently and still write an accepted friend to the database. It also misses the stale-reference and not-yet-logged-in cases. I also considered binding from the receiver and sending straight from `onServiceConnected` without a queue. That breaks down when several answers arrive in quick succession, or when the login is still running, because there is nowhere to hold the second reply.

Ordering and repeats need a rule. The queue keeps arrival order, so agreeing to A and then refusing B goes out in that order. If two answers for the same jid are queued before either is sent, only the later one is kept. Sending both an agree and a refuse for one request would leave the other side and the local database in conflict, and the user's last tap is the intended answer. Jids are compared with `TextUtils.equals`, so a broadcast without the extra neither crashes the comparison nor merges with a real jid. The service calls still receive the same value as today.

The agree work keeps its exact order: reply, then `updateFriend` with 0, then `addFriendToDB`, then `updateFriend` on whichever adapter is showing. The adapter choice still depends on `searchFriendAdapter` and the search box text. The refuse path still only calls `sendRefuseFriend`, leaving the database and the list alone. The only difference a caller can see is timing: both calls may now happen after the broadcast instead of during it. The file header describes the service as bound only with focus, and the javadoc on the action constants does not say when the reply is sent. Both are updated to say that replies wait for an authenticated chat service.

The test's `onWindowFocusChanged(true)` still binds exactly once. `serviceBound` starts false, so the first bind goes through, and no signature, constant or intent extra changes. The callers that start this activity are unaffected.

A test should pin down several things. An agree broadcast with no connected service causes no service call and one bind. Once a connected, authenticated service arrives, exactly one `replyFriendRequest` goes out for that jid. While the service is connected but not authenticated nothing is sent, and the next status change sends it. An agree then a refuse for the same jid, queued before connection, produces only `sendRefuseFriend`. Losing focus with an empty queue unbinds, and losing focus with a queued reply keeps the binding until the drain. Repeated `onWindowFocusChanged(true)` calls bind once. `onDestroy` after a focus loss must not call `unbindService` without a binding.

One edge remains. If the login never succeeds, queued replies wait until the next connection or until the activity is destroyed. That is still better than today, where the reply is thrown away on the spot and the local state claims the friend was accepted.

@@ -5,8 +5,9 @@
  * Two list/adapter pairs are kept: allFriendList with friendListAdapter for recommendations, and
  * searchFriendList with searchFriendAdapter for search. The ListView swaps between them depending
  * on whether the search box has text. Section headers are Friend rows with zttid -1, which clicks
- * ignore. The chat service is bound only while the window has focus, and a receiver turns agree or
- * refuse broadcasts into chat service calls.
+ * ignore. The chat service is bound while the window has focus, and also while replies to friend
+ * requests from the receiver are waiting to be sent. Agree or refuse broadcasts are queued until an
+ * authenticated chat service is bound and are then sent in arrival order.
  */
 package com.torrabex.app.sc.activity;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Broadcast actions handled by AddFriendReceiver; each is expected to carry the other user's
-	 * jid in the "jid" extra.
+	 * jid in the "jid" extra. The reply is sent once an authenticated chat service is bound, which
+	 * may be some time after the broadcast.
 	 */
 	public static final String ACTION_ADD_FRIEND_AGREE = "action_add_friend_agree";// 同意添加朋友
 	public static final String ACTION_ADD_FRIEND_DISAGREE = "action_add_friend_disagree";// 拒绝添加朋友
@@ -279,6 +281,16 @@
 	}
 
 	protected ChatService chatService;
+	/**
+	 * Replies to friend requests that have not reached an authenticated chat service yet, in
+	 * arrival order.
+	 */
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+	/**
+	 * Whether mServiceConnection is bound, so a bind is never doubled and an unbind is never
+	 * attempted without a binding.
+	 */
+	private boolean serviceBound = false;
 	private List<Friend> allFriendList;
 	private ListView friendListView;
 	private EditText edSearchKey;
@@ -326,25 +338,34 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			chatService = ((ChatService.ChatBinder) service).getService();
-			// The callback does nothing; the service is logged in here if it is not already
-			// authenticated.
+			// The service is logged in here if it is not already authenticated; queued replies
+			// are sent right away when it is, or after a later status change once it is.
 			chatService.registerConnectionStatusCallback(new IConnectionStatusCallback() {
 				@Override
 				public void connectionStatusChanged(int connectedState, String reason) {
-
+					// The status may change off the main thread, and sending updates the
+					// adapters, so the queue is drained on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingReplies();
+						}
+					});
 				}
 			});
 
 			if (!chatService.isAuthenticated()) {
 				chatService.Login();
+			} else {
+				flushPendingReplies();
 			}
 
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clears the service reference so receiver and unbind code see that the service is
-			// gone.
+			// Clears the service reference so queued replies wait for the next connection
+			// instead of going to a service that is gone.
 			chatService.unRegisterConnectionStatusCallback();
 			chatService = null;
 		}
@@ -431,40 +452,109 @@
 	}
 
 	/**
-	 * Pairs with bindXMPPService on each focus change.
+	 * Releases the binding made by bindXMPPService, whether it was made for window focus or for
+	 * queued replies, and drops the service reference with it.
 	 */
 	private void unbindXMPPService() {
 		if (chatService != null) {
 			chatService.unRegisterConnectionStatusCallback();
-		}
+			// Replies arriving after this are queued instead of going to a service that may
+			// already be destroyed.
+			chatService = null;
+		}
+		if (!serviceBound)
+			return;
+		serviceBound = false;
 		try {
-			// unbindService throws IllegalArgumentException when no binding exists, for example if
-			// focus is lost before a bind. That exception is ignored here.
+			// unbindService throws IllegalArgumentException when no binding exists. The flag
+			// above should prevent that, and the exception is still ignored here.
 			unbindService(mServiceConnection);
 		} catch (IllegalArgumentException e) {
 		}
 	}
 
 	private void bindXMPPService() {
+		// A binding made to deliver queued replies may still be in place when focus returns, so
+		// the service is never bound twice.
+		if (serviceBound)
+			return;
 		// bind to Service
 		Intent mServiceIntent = new Intent(this, ChatService.class);
 		// The service is bound with the user's jid, built from the zttid in LocalStore, as its
 		// intent data.
 		Uri chatURI = Uri.parse(JidUtil.getJid(LocalStore.getInstance().getUserInfo(this).zttid));
 		mServiceIntent.setData(chatURI);
+		serviceBound = true;
 		bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Binding follows window focus, so the service is held only while the activity is in
-		// front.
+		// Binding follows window focus, so the service is held while the activity is in front.
+		// While replies are queued the binding is kept, and flushPendingReplies releases it
+		// once they are sent.
 		if (hasFocus) {
 			bindXMPPService();
+		} else if (pendingReplies.isEmpty()) {
+			unbindXMPPService();
+		}
+	}
+
+	/**
+	 * Queues a reply to a friend request. It is sent at once when an authenticated chat service is
+	 * bound. Otherwise the service is bound, even without window focus, so the reply goes out as
+	 * soon as it connects and logs in. A later reply for the same jid replaces an earlier one that
+	 * has not been sent yet.
+	 */
+	private void queueReply(String jid, boolean agree) {
+		for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(pendingReplies.get(i).jid, jid))
+				pendingReplies.remove(i);
+		}
+		pendingReplies.add(new PendingReply(jid, agree));
+		if (chatService == null) {
+			bindXMPPService();
 		} else {
+			flushPendingReplies();
+		}
+	}
+
+	/**
+	 * Sends queued replies in arrival order while an authenticated chat service is bound.
+	 */
+	private void flushPendingReplies() {
+		if (chatService == null || !chatService.isAuthenticated())
+			return;
+		while (!pendingReplies.isEmpty()) {
+			PendingReply reply = pendingReplies.remove(0);
+			if (reply.agree)
+				sendAgree(reply.jid);
+			else
+				chatService.sendRefuseFriend(reply.jid);
+		}
+		// A binding kept only for the queue is released once the queue is empty, so the service
+		// is again held only while the window has focus.
+		if (!hasWindowFocus())
 			unbindXMPPService();
-		}
+	}
+
+	/**
+	 * Agrees to a friend request through the chat service, then updates the friend in FriendDb
+	 * with the value 0 and adds the updated friend to ChatProviderDB. Only called with an
+	 * authenticated chat service bound.
+	 */
+	private void sendAgree(String jid) {
+		chatService.replyFriendRequest(jid);
+		Friend updateFriend = FriendDb.getFriendDb().updateFriend(JidUtil.getZttidStr(jid), 0);
+		ChatProviderDB chatProviderDB=new ChatProviderDB(AddFriendActivity.this);
+		chatProviderDB.addFriendToDB(updateFriend);
+		// The updated friend goes to whichever adapter is on screen: the search adapter when it
+		// exists and the box has text, otherwise the recommendation adapter.
+		if (searchFriendAdapter != null && !TextUtils.isEmpty(edSearchKey.getText().toString()))
+			searchFriendAdapter.updateFriend(updateFriend);
+		else
+			friendListAdapter.updateFriend(updateFriend);
 	}
 
 	private void registAddFriendReceiver() {
@@ -490,10 +580,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegistAddFriendReceiver();
-		// If focus was already lost, the service was unbound then, so it is only unbound here
-		// while the window still has focus.
-		if (hasWindowFocus())
-			unbindXMPPService();
+		// Replies still waiting for a login cannot outlive the activity. The binding is released
+		// whether it followed focus or was kept for them; without one, this does nothing.
+		pendingReplies.clear();
+		unbindXMPPService();
 	}
 
 	private class AddFriendReceiver extends BroadcastReceiver {
@@ -501,28 +591,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Agreeing sends the reply through the chat service, then updates the friend in
-			// FriendDb with the value 0 and adds the updated friend to ChatProviderDB. This relies
-			// on chatService being bound at that time.
+			// Both replies are queued and reach the chat service once an authenticated one is
+			// bound. Agreeing then also updates FriendDb, ChatProviderDB and the list on screen.
 			if (action.equals(ACTION_ADD_FRIEND_AGREE)) {
-				chatService.replyFriendRequest(intent.getStringExtra("jid"));
-				Friend updateFriend = FriendDb.getFriendDb().updateFriend(
-						JidUtil.getZttidStr(intent.getStringExtra("jid")), 0);
-				ChatProviderDB chatProviderDB=new ChatProviderDB(AddFriendActivity.this);
-				chatProviderDB.addFriendToDB(updateFriend);
-				// The updated friend goes to whichever adapter is on screen: the search adapter
-				// when it exists and the box has text, otherwise the recommendation adapter.
-				if (searchFriendAdapter != null && !TextUtils.isEmpty(edSearchKey.getText().toString()))
-					searchFriendAdapter.updateFriend(updateFriend);
-				else
-					friendListAdapter.updateFriend(updateFriend);
+				queueReply(intent.getStringExtra("jid"), true);
 			} else if (action.equals(ACTION_ADD_FRIEND_DISAGREE)) {
 				// A refusal is only sent through the chat service; the local database and the list
 				// are left unchanged.
-				chatService.sendRefuseFriend(intent.getStringExtra("jid"));
-			}
-		}
-
+				queueReply(intent.getStringExtra("jid"), false);
+			}
+		}
+
+	}
+
+	/**
+	 * A reply to one friend request that has not reached the chat service yet.
+	 */
+	private static class PendingReply {
+		final String jid;
+		final boolean agree;
+
+		PendingReply(String jid, boolean agree) {
+			this.jid = jid;
+			this.agree = agree;
+		}
 	}
 
 }
